When a switch toggle is automatically undone, the switch returns to its earlier position but its foundation group keeps the active flag the toggle gave it. The group's active flag should agree with its switches after the rollback, so a group the user could not enable does not stay enabled.

When a switch is toggled, SwitchToggledAction stores the new switches and, in the same copy, an active flag derived from them: PUMP follows its first switch, and OPET needs all of its switches checked. postDelayProcess later undoes such a toggle by inverting the checked flag of the matching switch, but its copy of the group sets only switches. The active value from the toggle therefore survives the rollback, and the KDoc even records that the flag is not recomputed. The group then contradicts its own switches. The active flag probably also decides which group ids are sent with the plate, so the mismatch is more than cosmetic.

Take PUMP with a single unchecked switch. Turning the switch on stores checked = true and active = true. After 100 ms the present code stores checked = false and leaves active = true, whereas the new code stores false for both. For OPET with the first of two switches already checked, turning on the second makes the group active. The rollback unchecks the second switch, and active stays true today but becomes false with the recomputation. The opposite direction is covered too: if turning off a checked PUMP switch is undone, the switch is checked again and active returns to true instead of staying false.

I could restore the flag by negating active, but that is wrong for OPET: with two unchecked switches, toggling one leaves active false both before and after, and negation would turn it on. Deriving the flag from the restored switches is always consistent. Since the toggle already contains that rule, I move it into a private isGroupActive that both paths call, so that they cannot drift apart. The toggle itself computes the same result as before.

The PUMP branch still uses first, which throws on an empty list. The rollback cannot hit that, because it returns early when no switch matches idx, so the list holds at least one element by then. The KDoc sentence about the flag has to change with the behaviour. A test should toggle a switch that gets rolled back, let the 100 ms pass on the main looper, and check both checked and active, once for PUMP and once for OPET with one switch already checked.

@@ -167,13 +167,7 @@
 
                         }
                     }
-                    // This when has no else branch and covers PUMP and OPET. PUMP is active when
-                    // its first switch is checked, and first throws on an empty list. OPET is
-                    // active only when all its switches are checked.
-                    val groupActive = when (group) {
-                        FoundationType.PUMP -> updatedSwitches.first().checked
-                        FoundationType.OPET -> updatedSwitches.all { it.checked }
-                    }
+                    val groupActive = isGroupActive(group, updatedSwitches)
                     val updatedGroup = old.copy(
                         switches = updatedSwitches,
                         active = groupActive
@@ -331,9 +325,19 @@
     }
 
     /**
+     * PUMP is active when its first switch is checked, and first throws on an empty list. OPET is
+     * active only when all its switches are checked.
+     */
+    private fun isGroupActive(group: FoundationType, switches: List<SwitchUiModel>): Boolean =
+        when (group) {
+            FoundationType.PUMP -> switches.first().checked
+            FoundationType.OPET -> switches.all { it.checked }
+        }
+
+    /**
      * After 100 ms on the main looper, inverts the checked flag of the switch matching idx,
      * undoing the toggle just stored, then clears the plate error flag and inProgress. The group's
-     * active flag is not recomputed. If the group or switch is gone by then, the first update
+     * active flag is recomputed to match. If the group or switch is gone by then, the first update
      * leaves the state unchanged.
      */
     private fun postDelayProcess(
@@ -356,7 +360,10 @@
 
                 state.copy(
                     groups = state.groups +
-                            (group to currentGroup.copy(switches = updatedSwitchs))
+                            (group to currentGroup.copy(
+                                switches = updatedSwitchs,
+                                active = isGroupActive(group, updatedSwitchs)
+                            ))
                 )
             }
             state.update { current ->
